An address list that is still loading can undo a change the user has just made. If a delete or a default change succeeds while a list request is on its way, the older list is still shown when it arrives. The deleted address comes back, or the default marker returns to the previous address, until the next refresh. A list requested before a successful change should not be displayed; the user should get a fresh one instead, with the loading state lasting until that arrives. Failed responses and lists with no change in between should behave as today.

The list request and the two change requests run independently of each other. When a delete succeeds, the presenter calls mView.onDelete with the id, and the comment there says the view can then drop that address from its own list. When a default change succeeds it shows a toast and calls mView.onSetDefault. Neither says anything to a list request that is already under way, and the list handler takes any successful response and passes a non-empty result to mView.showData without asking when it was requested.

That is the cause of the problem. A list answer describes the addresses as they were when the server read them, not when the answer lands. Suppose the list holds A, B and C, a refresh is under way, and the user deletes B. The delete succeeds and the view gets onDelete("B"). Then the refresh answer arrives, still carrying A, B and C because the server read them before the delete. Today showData receives all three and B is back on the screen, although it no longer exists on the server. A default change has the same flaw: the late list carries the old default.

I want each list request to know which state of the addresses it was made against. A counter in the presenter, addressVersion, does this: it goes up by one on every successful delete or default change, and getData copies it into a local just before building the request. When a successful response arrives, the two numbers are compared. In the example the request holds 0 and the counter is 1, so the list is not shown and getData runs again. That second request holds 1, and if its answer is A and C it matches and goes to showData as usual.

The obvious alternative is to call getData after every successful change. That costs a request each time, even when no list is loading and the view has already been told what to do. Another is to restart the list only if lastGetDataRequest is still running, but that field keeps its reference after a response, and whether isDisposed turns true on completion depends on the observer base class, which I would have to check. Comparing versions when the answer arrives needs no knowledge of what is in flight.

The counter has to move before the view callback, not after it. If a view answers onDelete or onSetDefault by calling getData itself, that request should already carry the new number; otherwise it would be treated as outdated and sent a second time for nothing. Both AddressManagementActivity and OrderZFAddressActivity use this presenter, and I do not want to depend on what either does in those callbacks. No method signature changes for them.

I apply the check only inside the success branch. A failed list response has no addresses in it, so it keeps its toast and still finishes. When an outdated list is dropped, the handler returns before getDataFinish, so the loading state stays on until the reload ends it; the comment beside that call claims it ends on any response, so it needs the exception spelled out. The reload cannot loop by itself, because a repeat happens only if yet another change succeeded in the meantime.

There is a small cost. The server may have read the list after applying the change while the answer still reaches the app later than the change's own response. Such a list is correct but is dropped anyway, at the price of one more request. I accept that, since the client has no way of telling the two cases apart. The plain int is enough provided the callbacks all arrive on one thread, which the shared scheduler helper probably ensures.

A test should hold back a list response, let a delete succeed, then release the list, and expect no showData for it, a second list request, and getDataFinish only after that one answers. The same order with a default change should behave alike. A delete whose response is not a success must leave the held list valid, so it is shown with no second request. Finally, a view that calls getData from inside onDelete should cause no further reload when that newer list returns.

@@ -4,7 +4,9 @@
  * JSON string under the single key "data". For example, {"id": id} becomes {"data":
  * "{\"id\":\"...\"}"}. Each model call runs through RxUtils.rxSchedulerHelper() and is registered
  * with addSubscribe. The list request is also kept in lastGetDataRequest so that a repeated
- * getData can replace it, while deletes and default changes run independently.
+ * getData can replace it, while deletes and default changes run independently. A list that was
+ * requested before a successful delete or default change is out of date when it arrives, so it is
+ * dropped and requested again.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.zf;
 
@@ -38,6 +40,12 @@
     private Disposable lastGetDataRequest;
 
     /**
+     * Goes up by one each time a delete or default change succeeds. A list request remembers the
+     * value it started with, so a response from before the latest change can be recognised.
+     */
+    private int addressVersion = 0;
+
+    /**
      * Each call first passes any earlier list request to deleteSubscribe, so that only the newest
      * list request is tracked.
      */
@@ -52,6 +60,8 @@
         // list.
         param.put("userId", UserDataManager.instance().getUserInfo().getId());
         data.put("data", new Gson().toJson(param));
+        // The state of the addresses this request is made against.
+        int requestVersion = addressVersion;
         lastGetDataRequest = getModel().getUseraddress(data)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<OrderZFUserAddressResponse>(mView) {
@@ -61,6 +71,13 @@
                         // A non-success response shows a toast but leaves the current list in
                         // place, unlike an empty result, which switches to the empty view.
                         if (baseResponse.bResponseSuccess()) {
+                            if (requestVersion != addressVersion) {
+                                // An address was deleted or made the default after this list was
+                                // requested. Showing it could undo that change on screen, so load
+                                // the list again; the new request ends the loading state.
+                                OrderZFAddressAppPresenter.this.getData();
+                                return;
+                            }
                             List<OrderZFUserAddressResponse.ResultBean> resultBeans = baseResponse.getResult();
                             if(resultBeans != null && resultBeans.size() > 0){
                                 mView.showData(resultBeans);
@@ -71,7 +88,9 @@
                             toastErrorMsg(R.string.toast_request_failed);
                         }
                         // Runs after both the success and failure branches, and onError also calls
-                        // it, so the view's loading state ends on any response or error.
+                        // it, so the view's loading state ends on any response or error. The one
+                        // exception is an out-of-date list, which returns above and leaves this
+                        // to its reload.
                         mView.getDataFinish();
                     }
 
@@ -102,6 +121,9 @@
                             // The view is told only on success, with the id that was passed in
                             // rather than anything from the response, so it can drop that address
                             // from its own list.
+                            // The version moves first, so that a list requested from within the
+                            // callback already counts as current.
+                            addressVersion++;
                             mView.onDelete(id);
                         }
                     }
@@ -133,6 +155,8 @@
                             // A failed response only hides the loading indicator, with no toast
                             // and no callback.
                             ToastHelper.normal(getString(R.string.suggest_set_address_succ));
+                            // As with delete, the version moves before the view is told.
+                            addressVersion++;
                             mView.onSetDefault(id);
                         }
                     }
